A tournament search copes badly with an unsteady connection. Every time the update stream is reopened, the fifteen-second wait for a bot starts again, so a player whose connection keeps dropping may never be given one. If the server ends the stream, the old wait also stays queued beside the new one. If no connection can be made, the app retries every second for ever behind the searching dialog.

The wait should run on across reconnects, with only one stream live. Retries should space out, and after repeated failures the search should end with an alert. Returning from the background still starts a full wait.

I start from what a stream opening does today. Unless an invitation is queued, onOpen calls findTournamentMatch at once and then posts findTournamentMatch(true) on the handler 15000 ms later. Nothing records when the search began, so each opening counts as a new beginning. That is right for the first stream after a Play tap and wrong for every stream that merely replaces a lost one.

Numbers make it plain. Say the first stream opens at uptime 100000, fails at 110000, and the next one opens at 111000. Today onFailure clears the handler, and the new opening puts the bot request at 126000. If that stream fails at 120000 and its successor opens at 121000, the request moves to 136000. A connection that drops every ten seconds or so keeps pushing the bot away, and the player most in need of the fallback never reaches it.

A clean close goes wrong in the opposite direction. onClosed reopens the stream immediately but leaves the handler alone. With an opening at 100000 and a close at 105000, the first bot request stays queued for 115000 while the reopened stream queues another for about 120000. The two callbacks treat the same wait differently, which tells me that the wait belongs to the search and not to the stream.

So I keep the moment itself, as an uptime in a nullable field. The first opening sets it to now plus 15000, later openings reuse it, and null means that a full wait is still to start. Uptime is the clock handler.postAtTime works with, so the stored value can be handed over directly. In the first example the bot is asked for at 115000, because the stream that opens at 111000 queues its request for that moment. In the second example only one request is left, also at 115000.

The moment may already have passed when a stream opens. Asking for a human and queueing a bot request that is due immediately would send two requests side by side, with no certainty about which the server sees first. In that case I send only the bot request. This makes the comment on findTournamentMatch false, since requestBot is no longer true only on a delayed second call, so the comment has to change too.

Next come the failures that never reach an opening. Today onFailure waits 1000 ms and subscribes again with no limit, while the dialog goes on saying "Buscando un oponente...". I use a short list of waits: 1000, 2000, 4000, 8000 and 15000 ms. The first retry comes as soon as it does now, the waits add up to thirty seconds besides the time the attempts take, and the sixth failure in a row ends the search.

Ending it there should mean what cancelling from the dialog means: handler work dropped, isSearching false, the stream closed, and deleteLounge(true) called. The last part matters because the REST side may still be reachable when the stream is not, and the player should not stay listed as waiting. I therefore move that body out of onDialogPositiveClick so both paths share it, and then show an alert through showDialog, which probably serves the refused request in the same way.

The failure count goes back to zero when a stream opens. A connection that opens and then drops again and again therefore never reaches the limit, and I think that is right: each opening sends a match request, and the bot moment now stays put, so such a search does get somewhere. The limit is meant for the player who cannot connect at all.

Keeping one stream live needs more care. subscribeToUpdates overwrites sse without cancelling what was there, so a foreground event that arrives while a stream is open would leave the older one running with nothing holding it. There is also a gap after a cancel: the cancelled stream may report its failure only after a quick second tap on Play has put sseClosed back to false, and onFailure would then schedule another stream. The flag alone cannot tell an old stream from the current one. Cancelling the old stream before opening the new, and comparing the reporting event source with sse, can.

That comparison is sound only if sse has been assigned before the callback looks at it. The callbacks arrive on a network thread, so I hand the bodies of onOpen, onClosed and onFailure to runOnUiThread, as the event handlers already do for their UI work. Play is a click and the foreground handler runs on the main thread, so every subscribe then happens there, and a callback runs after the assignment. Reopening directly from the network thread, as onClosed does now, could also race with a cancel.

The move has a consequence for events. The invite and accept branches clear the handler on the network thread today, before handing over. If the opening's work is queued for the main thread and an invitation follows at once, that clear could run first and the bot request would be posted after it. I move the clear inside the runOnUiThread block, so the opening and the event take effect in the order they arrived. They also reset the stored moment: a real opponent has appeared, and if the stream later has to be reopened, the player gets a full wait, as today.

Returning to the foreground is a choice of its own. Carrying the moment across a long stay in the background would make the app ask for a bot as soon as the player comes back, without another try for a human. Today such a return starts a full wait, and I keep that. Play and the foreground handler both want the same fresh start, so they share one small function that clears the handler, the closed flag, the failure count and the stored moment before subscribing.

I considered smaller repairs. Clearing the handler in onClosed would remove the doubled request but leave the wait restarting. Leaving the bot request queued through a failure would keep the moment, but the reopened stream would still queue its own, and the pending reconnect shares the same handler. A stored moment settles both cases with one rule. Putting the retry state on screen would be a reasonable further step, but it means replacing the dialog on each failure, and the final alert covers what the player has to know.

A test should use a controlled clock and a server that can drop streams. It should check that one bot request leaves fifteen seconds after the first opening, across both a failure and a clean close; that an opening after that moment asks only for a bot; that six failures in a row produce one alert and no further connection; and that tapping Play straight after cancelling leaves a single stream. An existing tournament test waits until the screen is no longer this fragment, and since accepting still leads to the table, that wait should hold.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +73,30 @@
      */
     private var sseClosed: Boolean = false
     /**
-     * True from a Play tap until a refused match request or a cancel from the loading dialog;
-     * pausing and backgrounding leave it set so a return to the foreground can resume the search.
+     * True from a Play tap until a refused match request, a cancel from the loading dialog or the
+     * last failed reconnect; pausing and backgrounding leave it set so a return to the foreground
+     * can resume the search.
      */
     private var isSearching: Boolean = false
     /**
+     * Uptime in milliseconds at which the current search turns to a bot. The first stream to open
+     * sets it and reopened streams keep it; null means the next open starts a full wait.
+     */
+    private var botRequestAt: Long? = null
+    /**
+     * Waits in milliseconds before each reconnect; a failure after the last one ends the search.
+     */
+    private val reconnectDelays = longArrayOf(1000, 2000, 4000, 8000, 15000)
+    /**
+     * Failures in a row since a stream last opened; picks the next wait in reconnectDelays.
+     */
+    private var failedConnections: Int = 0
+    /**
      * Holds at most one dialog; showing a new one dismisses the one before.
      */
     var dialog: DialogFragment? = null
     /**
-     * Runs on the main looper and carries the delayed bot request and the one-second reconnect;
+     * Runs on the main looper and carries the delayed bot request and the delayed reconnect;
      * removeCallbacksAndMessages(null) drops both at once.
      */
     lateinit var handler: Handler
@@ -191,11 +206,8 @@
                 // Token and topic come from the stats reply; until then the tap does nothing.
                 if (token == null || topic == null) return@setOnClickListener
                 isSearching = true
-                // A search cancelled or paused earlier left the stream marked closed; this one
-                // may reconnect.
-                sseClosed = false
                 showLoadingDialog("Buscando un oponente...")
-                subscribeToUpdates(token!!, topic!!)
+                startStream(token!!, topic!!)
             }
         // Play stays disabled until the stats reply arrives.
         enableButton(false)
@@ -260,9 +272,8 @@
         // A pending invitation alone is enough to reconnect, since onOpen answers it before any
         // search starts.
         if (isSearching || pendingLoungeEntry != null) {
-            sseClosed = false
             if (token == null || topic == null) return
-            subscribeToUpdates(token!!, topic!!)
+            startStream(token!!, topic!!)
         }
     }
 
@@ -271,8 +282,8 @@
     }
 
     /**
-     * The stake falls back to 0 without a tournament; requestBot is true only on the delayed
-     * second call.
+     * The stake falls back to 0 without a tournament; requestBot is true only once the search has
+     * waited long enough for a human opponent.
      */
     private fun findTournamentMatch(requestBot: Boolean = false) {
         retrofit.create(RestApi::class.java)
@@ -305,41 +316,97 @@
         val client = OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.SECONDS)
             .build()
-        // sse keeps the newest stream, which every closing path cancels.
-        sse =
-            EventSources.createFactory(client).newEventSource(request, listener ?: return)
-    }
-
-    /**
-     * Event handlers hand UI work to the main thread through runOnUiThread.
+        val streamListener = listener ?: return
+        // sse keeps the only live stream, which every closing path cancels; the one before is
+        // cancelled here, and the listener ignores its open, close and failure from then on.
+        sse?.cancel()
+        sse = EventSources.createFactory(client).newEventSource(request, streamListener)
+    }
+
+    /**
+     * Opens a stream with a fresh start, for Play and for a return to the foreground: it may
+     * reconnect, no failure counts yet and the bot wait begins anew.
+     */
+    private fun startStream(accessToken: String, topic: String) {
+        dropBotRequest()
+        sseClosed = false
+        failedConnections = 0
+        subscribeToUpdates(accessToken, topic)
+    }
+
+    /**
+     * Clears the handler and forgets the bot moment, so the next open starts a full wait.
+     */
+    private fun dropBotRequest() {
+        handler.removeCallbacksAndMessages(null)
+        botRequestAt = null
+    }
+
+    /**
+     * First asks for a human opponent and queues the request for a bot, 15000 ms after the first
+     * open of this search. A stream reopened after that moment asks for the bot straight away.
+     */
+    private fun requestMatch() {
+        val now = SystemClock.uptimeMillis()
+        val botAt = botRequestAt ?: (now + 15000)
+        botRequestAt = botAt
+        if (now >= botAt) {
+            findTournamentMatch(true)
+            return
+        }
+        findTournamentMatch()
+        handler.postAtTime({ findTournamentMatch(true) }, botAt)
+    }
+
+    /**
+     * Queues the next reconnect, or ends the search with an alert when no wait is left. The
+     * pending bot request goes too, since the new stream queues it again when it opens.
+     */
+    private fun reconnectAfterFailure() {
+        handler.removeCallbacksAndMessages(null)
+        val delay = reconnectDelays.getOrNull(failedConnections)
+        if (delay == null) {
+            cancelSearch()
+            showDialog("No se pudo conectar con el servidor. Inténtalo de nuevo.")
+            return
+        }
+        failedConnections++
+        handler.postDelayed({ subscribeToUpdates(token ?: return@postDelayed, topic ?: return@postDelayed) }, delay)
+    }
+
+    /**
+     * Callbacks hand their work to the main thread through runOnUiThread, so it takes effect in
+     * the order the stream reported it and after sse has been assigned.
      */
     private var listener: EventSourceListener? = object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
             super.onOpen(eventSource, response)
             // A fragment no longer attached ignores the open.
-            if (activity == null)
-                return
-            // A queued invitation takes priority over starting a new search. It is answered once
-            // and then cleared, on the main thread, where onResume answers it too.
-            if(pendingLoungeEntry != null) {
-                activity?.runOnUiThread {
-                    pendingLoungeEntry?.let { handleInvitation(it) }
+            activity?.runOnUiThread {
+                // So does one that has closed or replaced this stream meanwhile.
+                if (eventSource !== sse) return@runOnUiThread
+                failedConnections = 0
+                // A queued invitation takes priority over starting a new search. It is answered
+                // once and then cleared, on the main thread, where onResume answers it too.
+                val loungeEntry = pendingLoungeEntry
+                if (loungeEntry != null) {
+                    handleInvitation(loungeEntry)
                     pendingLoungeEntry = null
-                }
-                return
-            }
-            // First asks for a human opponent; 15000 ms later asks again with a bot, unless an
-            // event, pause or cancel has cleared the handler first.
-            findTournamentMatch()
-            handler.postDelayed({ findTournamentMatch(true) }, 15000)
+                    return@runOnUiThread
+                }
+                requestMatch()
+            }
         }
 
         // A stream the server ends is reopened at once while the search is still running.
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
-            if(sseClosed || !isSearching)
-                return
-            subscribeToUpdates(token ?: return, topic ?: return)
+            activity?.runOnUiThread {
+                if (eventSource !== sse || sseClosed || !isSearching) return@runOnUiThread
+                // The reopened stream queues the bot request again for the same moment.
+                handler.removeCallbacksAndMessages(null)
+                subscribeToUpdates(token ?: return@runOnUiThread, topic ?: return@runOnUiThread)
+            }
         }
 
         override fun onEvent(
@@ -353,17 +420,17 @@
             // ignored.
             when(type)  {
                 "invite" -> {
-                    // A real opponent has appeared, so the delayed bot request is dropped.
-                    handler.removeCallbacksAndMessages(null)
                     val loungeEntry = gson.fromJson(data, LoungeEntry::class.java)
                     activity?.runOnUiThread {
+                        // A real opponent has appeared, so the delayed bot request is dropped.
+                        dropBotRequest()
                         handleInvitation(loungeEntry)
                     }
                 }
                 "accept", "accept-confirmation" -> {
-                    handler.removeCallbacksAndMessages(null)
                     val loungeEntry: LoungeEntry = gson.fromJson(data, LoungeEntry::class.java)
                     activity?.runOnUiThread {
+                        dropBotRequest()
                         // The confirmation flag is true only for accept-confirmation.
                         handleAccept(loungeEntry, type == "accept-confirmation")
                     }
@@ -378,12 +445,12 @@
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             super.onFailure(eventSource, t, response)
-            // A dropped stream is opened again a second later while the search goes on; its
-            // pending bot request goes too, since the new stream asks again when it opens.
-            if(sseClosed || !isSearching)
-                return
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ subscribeToUpdates(token ?: return@postDelayed, topic ?: return@postDelayed) }, 1000)
+            // A dropped stream is opened again after a wait while the search goes on; the failure
+            // of a stream already closed or replaced changes nothing.
+            activity?.runOnUiThread {
+                if (eventSource !== sse || sseClosed || !isSearching) return@runOnUiThread
+                reconnectAfterFailure()
+            }
         }
     }
 
@@ -481,9 +548,17 @@
      * calls deleteLounge(true) without reading the reply.
      */
     override fun onDialogPositiveClick(dialog: DialogFragment) {
-        handler.removeCallbacksAndMessages(null)
+        dialog.dismissAllowingStateLoss()
+        cancelSearch()
+    }
+
+    /**
+     * Shared by the cancel button and by a search that has run out of reconnects; the dialog is
+     * left to the caller.
+     */
+    private fun cancelSearch() {
+        dropBotRequest()
         isSearching = false
-        dialog.dismissAllowingStateLoss()
         sseClosed = true
         sse?.cancel()
         sse = null
